Answers from an abandoned questionnaire carry over into the next one. The answer map and the question count are static, so leaving a test early with the back arrow or the system back key keeps the given answers for the next launch, even when that launch is a different test. Stale entries let the user swipe past unanswered questions. They can also trigger submission early with old answers mixed in, or block submission entirely. Each fresh launch should start with no answers, and leaving the screen should discard an unfinished round.

The activity keeps two pieces of round state in static fields: the map `test`, keyed by question sequence number, and `listSize`, the number of questions in the current test. The question fragments put each chosen option into `test` under the question's seqNo. When `test.size()` reaches `listSize`, they build the answer string from keys 1 up to the map's size, add up the scores, and clear the map. Nothing else ever empties it.

The leak follows from that. If the user answers part of a test and leaves, `test` still holds those entries, because a static field outlives the activity. `listSize` also keeps its old value until the next `getData`. The next `QuestionActivity` launch starts with whatever the previous attempt left behind.

Two checks in the program rely on the map's size. In this file, `onPageScrollStateChanged` passes `test.size() > mViewPager.getCurrentItem()` to `setScrollble`. In the fragment, completion is detected when the size equals `listSize`. Neither check can tell a current answer from a stale one.

Take a first example. An attempt answers questions 1 to 3 of a test and is abandoned, so `test` holds keys 1, 2 and 3. A new launch loads a five-question test and `listSize` becomes 5. On page 0 the scroll check computes 3 > 0, so the pager unlocks before anything is answered. On page 2 it computes 3 > 2, so the user can also skip the third question. Suppose the seqNos run from 1, which the fragment's loop from 1 suggests. Answering the first two questions only overwrites keys 1 and 2. Answering questions 4 and 5 then brings the size to 5, which equals `listSize`. The fragment submits, and the answer and score for question 3 come from the old attempt.

A second example fails the other way. An abandoned ten-question test with eight answers leaves eight keys behind. A five-question test can only overwrite keys 1 to 5, so the size never drops below 8 and never equals 5. The completion branch never runs, the user cannot submit, and the scroll check unlocks every page.

With the reset in place, both launches start with an empty map and `listSize` at 0 until `getData` stores the real count. On page 0 the check is 0 > 0, which is false, so the pager stays locked until the first question is answered. From then on it unlocks exactly as the existing comment describes: on page 2 it needs three answers, and those can only be answers given in this round. Completion fires when the fifth answer of this round arrives, and the submitted values are all current.

Then there is when to reset. The first moment is the start of a fresh round. `init` runs before `getHttpData`, so emptying the map there guarantees that no fragment of the new round exists yet and nothing current is lost. I make this conditional on `savedInstanceState == null`. When the activity is recreated, for example on a configuration change, the user has not started over, and the answers already given should survive. The static map is what carries them across. `listSize` is refreshed anyway when `getData` delivers the list again.

The second moment is leaving the screen. Clearing only on the next launch would be enough for correctness, but it would leave stale answers in memory in the meantime, and anything else reading `test` would see them. Clearing in the click handler for `head_iv_back` would miss the system back key and any other way the activity ends. So I override `onDestroy` and reset only when `isFinishing()` is true. That covers every real exit and skips the recreation case, matching the rule in `init`. The call to `super.onDestroy()` stays last so the base activity's own teardown runs after the reset.

Both moments share one small static helper that clears `test` and sets `listSize` to 0. That keeps the two resets identical, and it is named so the field comment can point to it.

I deliberately leave the static `exam` list alone. Nothing here writes to it, and other code probably relies on its contents in ways I have not checked. The task is about the answer map and the count that the scroll and completion checks compare against.

I also keep the scroll condition as it is. Checking whether the current question's seqNo is present would assume that seqNo always equals the page index plus one, which probably holds but is not guaranteed by this file. Once stale entries are gone, the size-based rule is correct for sequential answering, and the pager lock enforces that order.

The fragment's own `test.clear()` after submitting still works as before; resetting an already empty map is harmless. No public name changes. `test`, `listSize` and `exam` keep their types and visibility, so the fragment's reads and writes compile and behave as before within a round. The comment that said the map lives as long as the class needs updating to say when it is emptied.

A test should cover three cases. First, seed `test` with a few entries, launch the activity fresh, and confirm the map is empty and the pager refuses to scroll on page 0. Second, finish the activity and confirm the map and `listSize` are cleared. Third, recreate the activity with a saved state and confirm that answers already given are still present.

@@ -3,7 +3,9 @@
  * question. The test id and title come from the launching intent. The presenter returns the
  * question list through getData, which stores its size in the static listSize before the fragments
  * are built. The fragments fill the static answer map test, and the page-scroll listener uses its
- * size to decide what to pass to the pager's setScrollble.
+ * size to decide what to pass to the pager's setScrollble. Because that map is static, it is emptied
+ * when a fresh launch starts and again when the activity finishes, so answers from an earlier or
+ * abandoned round never count towards a new one.
  */
 package com.jalnotor.doctor.module.follow;
 
@@ -44,7 +46,8 @@
     public static List<QuesDetialBean> exam = new LinkedList<>();
     /**
      * Shared with QuesDetialFragment: the keys are question sequence numbers and the values are
-     * the chosen options. Because it is static, it lives as long as the class, not the activity.
+     * the chosen options. Because it is static, it outlives the activity; resetAnswers empties it
+     * at the start of a fresh launch and when the activity finishes.
      */
     public static Map<Integer, QuesDetialBean> test = new HashMap<>();
     public static int listSize;
@@ -56,6 +59,10 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A fresh launch is a new round: drop whatever an earlier or abandoned round left behind.
+            resetAnswers();
+        }
         testId = getIntent().getStringExtra("testId");
         title.setText(getIntent().getStringExtra("title"));
         getHttpData();
@@ -64,6 +71,15 @@
     public void getHttpData() {
         persenter = new QuestionPresenterImp(this);
         persenter.getData(testId);
+    }
+
+    /**
+     * Empties the shared answer state so that neither the pager's scroll check nor the fragments'
+     * completion check can count answers given for another test or an earlier attempt.
+     */
+    private static void resetAnswers() {
+        test.clear();
+        listSize = 0;
     }
 
     @Override
@@ -112,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Only a real exit ends the round; a recreation keeps the answers given so far.
+        if (isFinishing()) {
+            resetAnswers();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void networkComplete(Object tag) {
 
     }
